The contact row binder is harder to read than it needs to be. In multi-select mode a local named `enabled` actually holds the opposite of what the adapter reports, so the branch that looks like the "enabled" case handles rows that cannot be picked. The two selectable cases repeat the same background reset and differ only in the checkbox drawable. The contact part asks the contact for its type and id again and again. I want the same rows, drawables and backgrounds as today, with state names that mean what they say and without the repetition.

In multi mode, `refresh` starts by storing `!contactDataAdapter.isEnabled(position)` in a variable called `enabled`. A comment has to warn that the name holds the negation. Because of the name, the `if (enabled)` branch gives the grey checked box and the transparent background, and those belong to rows the adapter says are not selectable. Anyone who changes the disabled styling will probably reach for the wrong branch first. The warning comment is the only thing stopping that.

The `else` branch has a second problem. It contains an inner `if (checked)` whose two arms both begin with `setBackground(getView(), defaultBackground)`. They then differ only in which resource goes to `select.setBackgroundResource`: `nim_contact_checkbox_checked_green` or `nim_contact_checkbox_unchecked`. The repeated reset hides that only one thing really depends on `checked`.

I will make `enabled` hold exactly what `isEnabled` returns and drop the warning comment. The branches then swap places. The first branch handles selectable rows: it resets the row background once and picks the drawable with a conditional on `checked`. The `else` branch keeps the grey drawable and the transparent background, together with its existing Chinese comment. The private `setBackground(View, Drawable)` helper only forwards to `View.setBackground`, and its last callers are these two arms. I will call `getView().setBackground(defaultBackground)` directly and delete the helper.

I also thought about a smaller step: rename the variable to `disabled` and keep the branch order. That removes the lie but keeps the negation and the nested duplicate. The order in which the rows read would still be "not selectable first". Flipping the condition gives a flat two-way choice that reads like the class comment. I am also keeping `checked` computed before the branch, as it is today, with its comment about non-ContactSelectAdapter adapters. Moving it into the selectable branch would skip `isSelected` for disabled rows. That is probably a harmless pure lookup, but it still has to be checked, and skipping it is not needed for this cleanup. So the adapter is still asked `isEnabled` and then `isSelected` for every position, in that order.

The contact half of `refresh` calls `contactItem.getContactType()` up to three times and `contactItem.getContactId()` twice in the team branch. I will read each once into locals, `contactType` and `contactId`, right after `item.getContact()`. I will also pass `TeamHelper.getTeamName(contactId)` straight into `setText` instead of going through a `nick` local. The comments about types other than 1, 2 or 3 keeping the recycled content stay accurate. So does the comment that the team name and icon share one id. The two getters are now called for every row, including unknown types. They are probably plain accessors on the contact, so this should be invisible.

Two examples show the state handling. Take a multi-mode position where `isEnabled` returns true and the adapter is a ContactSelectAdapter whose `isSelected` returns true. Today `enabled` is false, so the outer `else` runs. `checked` is true, so the row gets the default background and the green checked drawable. After the change `enabled` is true, the first branch runs, and the conditional picks `nim_contact_checkbox_checked_green` after the same background reset. Now take a position where `isEnabled` returns false. Today `enabled` is true and the row gets the grey drawable and then the transparent colour. After the change `enabled` is false and the `else` branch makes the same two calls in the same order.

Nothing outside `refresh` and the removed helper changes. Both constructors, the `multi` field and `inflate` stay as they are. Single mode still only hides `select`. The helper was private, so no other class can depend on it.

A test should drive `refresh` with a stub adapter in multi mode over three cases. First, disabled: expect the grey drawable and a transparent background. Second, enabled but not selected: expect the unchecked drawable and the default background captured in `inflate`. Third, enabled and selected: expect the green drawable and the default background. A fourth case with a plain ContactDataAdapter that is enabled should always show the unchecked drawable. For the contact side, a type 2 contact should load the team name and team icon from the same id. A type 4 contact should leave the name text untouched.

@@ -66,26 +66,21 @@
     public void refresh(ContactDataAdapter contactDataAdapter, int position, ContactItem item) {
 
         if (multi) {
-            // Holds the negation of isEnabled, so the first branch below handles rows the adapter
-            // reports as not selectable.
-            boolean enabled = !contactDataAdapter.isEnabled(position);
+            boolean enabled = contactDataAdapter.isEnabled(position);
             // Any adapter that is not a ContactSelectAdapter counts as unselected, so its enabled
             // rows always show the unchecked box.
             boolean checked = (contactDataAdapter instanceof ContactSelectAdapter) &&
                     ((ContactSelectAdapter) contactDataAdapter).isSelected(position);
             select.setVisibility(View.VISIBLE);
             if (enabled) {
+                getView().setBackground(defaultBackground);
+                select.setBackgroundResource(checked
+                        ? R.drawable.nim_contact_checkbox_checked_green
+                        : R.drawable.nim_contact_checkbox_unchecked);
+            } else {
                 select.setBackgroundResource(R.drawable.nim_contact_checkbox_checked_grey);
                 // 不可选的选项背景为透明
                 getView().setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            } else {
-                if (checked) {
-                    setBackground(getView(), defaultBackground);
-                    select.setBackgroundResource(R.drawable.nim_contact_checkbox_checked_green);
-                } else {
-                    setBackground(getView(), defaultBackground);
-                    select.setBackgroundResource(R.drawable.nim_contact_checkbox_unchecked);
-                }
             }
 
         } else {
@@ -93,24 +88,21 @@
         }
 
         IContact contactItem = item.getContact();
+        int contactType = contactItem.getContactType();
+        String contactId = contactItem.getContactId();
         // Clears drawables a recycled view may still carry from another row.
         nickname.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         // For a type other than 1, 2 or 3 neither text nor avatar is set, so the row keeps
         // whatever the reused view showed before.
-        if (contactItem.getContactType() == 1 || contactItem.getContactType() == 3) {
+        if (contactType == 1 || contactType == 3) {
             nickname.setText(contactItem.getDisplayName());
-            image.loadBuddyAvatar(contactItem.getContactId());
-        } else if (contactItem.getContactType() == 2) {
+            image.loadBuddyAvatar(contactId);
+        } else if (contactType == 2) {
             // Name and icon both come from the same contact id, used as a team id.
-            String nick = TeamHelper.getTeamName(contactItem.getContactId());
-            nickname.setText(nick);
-            image.loadTeamIconByTeam(NimUIKit.getTeamProvider().getTeamById(contactItem.getContactId()));
+            nickname.setText(TeamHelper.getTeamName(contactId));
+            image.loadTeamIconByTeam(NimUIKit.getTeamProvider().getTeamById(contactId));
         }
         image.setVisibility(View.VISIBLE);
 
     }
-
-    private void setBackground(View view, Drawable background) {
-        view.setBackground(background);
-    }
 }
